The overview state only ever collects seen offer, reward and Credit Guard alert ids. Callers have no direct way to ask which of the items on screen right now are still new, so each one has to dig into the live seen sets and work it out itself. Nothing ever forgets an id either: ids of offers, rewards and alerts that no longer exist stay in the persisted state for good. I want the state itself to answer "what is still unseen?" and "is anything new?" for each of the three kinds, and to be able to drop seen ids that are no longer current.

Today the class stores three seen-id sets: `_seenOffers`, `_seenRewards` and `_seenCreditGuardAlerts`. For each one it offers an `addSeen…` method that calls `addAll` on the set, and a getter that returns the live `HashSet`. That is the whole surface for seen ids. Any question about them, such as whether a badge should appear or which offers to highlight, has to be answered outside the class. The caller pulls the live set out and compares it with whatever list it has in hand. Because the getter hands out the live collection, that caller can also change the state by accident while doing so.

There is a second gap. The sets only grow. The `addSeen…` methods add, and no method removes. The header comment says the getters return live collections, so in principle a caller could prune through them, but nothing in the class offers pruning as an operation. The object is `Serializable` and persisted per user. Every offer or alert id ever shown therefore stays in the stored blob, long after the offer is withdrawn or the alert is resolved. Over months that is pure dead weight, and it also makes "have I seen everything?" style checks slower than they need to be.

I want three operations for each kind. The first returns the ids in a given current collection that are not yet seen. The second only answers whether any such id exists. The third drops seen ids that are not in a given current collection. The answers stay with the object that owns the sets, which is this class's own job of tracking per-user overview progress. The three variants share one implementation through three private static helpers, each taking the target set and the current ids. The public methods stay one-liners and the logic is written once.

I considered a single generic method that takes an enum or string naming which set to use. The class does not work that way. Every category already has its own named pair of methods, `addSeenOffers`/`getSeenOffers` and so on, and callers use those names directly. Matching that style with `getUnseenOffers`, `hasUnseenOffers` and `retainSeenOffers`, plus the reward and Credit Guard alert counterparts, keeps the API regular. It also avoids a new type that would have to live somewhere.

The unseen query returns a fresh `LinkedHashSet` built by walking the current ids in order and keeping those the seen set does not contain. A `LinkedHashSet` keeps the order the caller supplied, which matters if the UI wants to show the first unseen offer. It also drops duplicates in the current list, in line with the existing comment that sets drop duplicates. The result is a new set, so changing it never touches the stored state. The live getters keep their current behaviour because `BillsTileController` and possibly others rely on that.

`hasUnseen…` could simply be `!getUnseen….isEmpty()`. A dedicated loop that returns `true` at the first miss avoids building a set when the caller only wants a yes or no, such as deciding whether to show a dot on a tile. It is a few extra lines in one helper and shared by all three kinds.

Pruning uses `retainAll` on the seen set, and the argument gets copied into a `HashSet` first. `HashSet.retainAll` goes through `AbstractCollection.retainAll`, which calls `contains` on the argument for every element of the seen set. If the caller passes a `List` of current ids, which is likely since offer lists usually arrive as lists, each `contains` is linear and the whole prune becomes quadratic. The copy makes every lookup constant time. The method returns what `retainAll` returns, so the caller learns whether anything was dropped and can decide whether to persist the state again.

Here is a worked example. Suppose `_seenOffers` holds "a" and "b" and the current offers are the list "b", "c", "c". Under the present code the only answer available is the raw set {a, b}, and the caller has to work out the rest. With the new methods, `getUnseenOffers` returns {c} as a one-element ordered set and `hasUnseenOffers` returns `true`. `retainSeenOffers` leaves `_seenOffers` as {b} and returns `true` because "a" was dropped. Calling `retainSeenOffers` again with the same list returns `false` and changes nothing. A second case: seen {x}, current an empty list. `getUnseenOffers` gives an empty set, `hasUnseenOffers` gives `false`, and `retainSeenOffers` empties the seen set and returns `true`.

That second case is the dangerous edge. If a caller prunes with an empty or partial list, for example after a failed load, it wipes progress, and previously seen items come back as new. The class cannot tell a truly empty catalogue from a failed fetch, so the Javadoc on the retain methods says the collection must be the complete current list. The responsibility for calling it only after a successful load stays with the caller. I will not add a guard that refuses to prune to empty, because an empty current list can be perfectly legitimate when all alerts are resolved.

Null handling follows the existing `addSeen…` methods. Their comment notes that a null collection makes `addAll` throw `NullPointerException`. The new methods behave the same way: iterating a null collection, or constructing a `HashSet` from one, throws. I leave that as it is and state it in the comments rather than inventing different semantics for the new calls. A null element inside the current collection is fine. `HashSet.contains(null)` works, and a null id that was never added comes back as unseen.

The stored format does not change. I add no fields, only methods and static helpers, so serialized instances written before this change deserialize into the same field layout and `serialVersionUID` stays 1L. That is also why I don't track anything new, such as a timestamp per seen id. Adding a field would leave it null on old deserialized instances, since deserialization runs no field initializers, as the comment on `_firstShow` already explains. The only other changes are the `LinkedHashSet` import and the header comment, which currently describes the class as only holding the collections and gets a sentence about the new queries and pruning.

Tests should pin down several behaviours. Unseen ids come back in input order without duplicates, and the seen sets are not modified by the query methods. `hasUnseen…` agrees with the emptiness of `getUnseen…`. Retain returns `true` only when something was actually removed and leaves exactly the intersection. Retain with an empty collection empties the set. A null collection throws `NullPointerException` for all three new operations, as `addSeen…` already does. Each category should be checked separately to make sure, for example, that `retainSeenRewards` never touches `_seenOffers`. A round-trip through Java serialization after pruning should confirm the pruned set is what gets stored.

@@ -4,6 +4,10 @@
  * Guard alert ids, scroll and tour flags, and the time the state was created. The getters for the
  * map and the sets return the live collections, so callers that change them change this state
  * directly.
+ *
+ * For each kind of seen id the state can also report which of a given set of current ids are
+ * still unseen, and drop seen ids that are no longer current so that ids of items that are gone
+ * do not pile up in the stored state.
  */
 package com.elrezo.check.overview.state;
 
@@ -13,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +105,29 @@
         return _seenOffers;
     }
 
+    /**
+     * Returns the ids in currentOffers that are not in the seen offers, in the order currentOffers
+     * yields them and without duplicates. The seen offers are not changed.
+     */
+    public Set<String> getUnseenOffers(Collection<String> currentOffers)
+    {
+        return unseenIds(_seenOffers, currentOffers);
+    }
+
+    public boolean hasUnseenOffers(Collection<String> currentOffers)
+    {
+        return hasUnseenIds(_seenOffers, currentOffers);
+    }
+
+    /**
+     * Drops seen offer ids that are not in currentOffers, which must be the complete list of
+     * current offers. Returns whether any id was dropped.
+     */
+    public boolean retainSeenOffers(Collection<String> currentOffers)
+    {
+        return retainIds(_seenOffers, currentOffers);
+    }
+
     public void addSeenRewards(Collection<String> seenRewards)
     {
         _seenRewards.addAll(seenRewards);
@@ -110,6 +138,29 @@
         return _seenRewards;
     }
 
+    /**
+     * Returns the ids in currentRewards that are not in the seen rewards, in the order
+     * currentRewards yields them and without duplicates. The seen rewards are not changed.
+     */
+    public Set<String> getUnseenRewards(Collection<String> currentRewards)
+    {
+        return unseenIds(_seenRewards, currentRewards);
+    }
+
+    public boolean hasUnseenRewards(Collection<String> currentRewards)
+    {
+        return hasUnseenIds(_seenRewards, currentRewards);
+    }
+
+    /**
+     * Drops seen reward ids that are not in currentRewards, which must be the complete list of
+     * current rewards. Returns whether any id was dropped.
+     */
+    public boolean retainSeenRewards(Collection<String> currentRewards)
+    {
+        return retainIds(_seenRewards, currentRewards);
+    }
+
     public void addSeenCreditGuardAlerts(Collection<String> seenCreditGuardAlerts)
     {
         _seenCreditGuardAlerts.addAll(seenCreditGuardAlerts);
@@ -120,6 +171,29 @@
         return _seenCreditGuardAlerts;
     }
 
+    /**
+     * Returns the ids in currentAlerts that are not in the seen Credit Guard alerts, in the order
+     * currentAlerts yields them and without duplicates. The seen alerts are not changed.
+     */
+    public Set<String> getUnseenCreditGuardAlerts(Collection<String> currentAlerts)
+    {
+        return unseenIds(_seenCreditGuardAlerts, currentAlerts);
+    }
+
+    public boolean hasUnseenCreditGuardAlerts(Collection<String> currentAlerts)
+    {
+        return hasUnseenIds(_seenCreditGuardAlerts, currentAlerts);
+    }
+
+    /**
+     * Drops seen Credit Guard alert ids that are not in currentAlerts, which must be the complete
+     * list of current alerts. Returns whether any id was dropped.
+     */
+    public boolean retainSeenCreditGuardAlerts(Collection<String> currentAlerts)
+    {
+        return retainIds(_seenCreditGuardAlerts, currentAlerts);
+    }
+
     public long getFirstShow()
     {
         return _firstShow;
@@ -144,4 +218,36 @@
     {
         this._freeCreditGuardHasBeenClicked = freeCreditGuardHasBeenClicked;
     }
+
+    // Like the addSeen methods, these throw NullPointerException for a null collection.
+    private static Set<String> unseenIds(Set<String> seenIds, Collection<String> currentIds)
+    {
+        Set<String> unseenIds = new LinkedHashSet<String>();
+        for (String id : currentIds)
+        {
+            if (!seenIds.contains(id))
+            {
+                unseenIds.add(id);
+            }
+        }
+        return unseenIds;
+    }
+
+    private static boolean hasUnseenIds(Set<String> seenIds, Collection<String> currentIds)
+    {
+        for (String id : currentIds)
+        {
+            if (!seenIds.contains(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean retainIds(Set<String> seenIds, Collection<String> currentIds)
+    {
+        // Copied into a HashSet so each lookup is constant time even when currentIds is a list.
+        return seenIds.retainAll(new HashSet<String>(currentIds));
+    }
 }
